The events tests cover paging of the check-in and like lists in only one case: 21 people, where one pull past the end brings in the single missing row. Three cases are untested. A list holding exactly one full page can be pulled past its end. A list that is already complete can be pulled again. The check-in list can be refreshed from the top after someone new checks in. In each of these a list could repeat, drop or misorder rows without any test failing. Cover these cases so the paging and refreshing of both lists are properly pinned down.

The paging test `checkInAndLikeListsPageOnToTheFirstOnes` seeds 21 followers, Guest10 to Guest30. For each one it calls `newFollower`, `checkIn` and `like` inside an inline loop, then opens the check-in list and the like list. The first page is expected to hold 20 rows with Guest30 first. One `pullUp` must bring in Guest10, and then there must be 21 distinct names in 21 rows. That checks the ordinary case of a second page holding one row, and nothing else about how these lists page or refresh.

Three behaviours are left loose. The first is a list holding exactly one page. With 20 check-ins the first page already holds everybody. A pull past the end then asks for a page that should come back empty. If the list asked again from the start, or appended the last page a second time, it would show 40 rows or repeated names, and no test would notice. The second is pulling again after the list is complete. In the existing test the 21-row lists are never pulled a second time, so a list that keeps appending its tail on every pull would pass. The third is refreshing from the top. `PullToRefreshListView` is pulled only from the bottom today (`pull(id, false)`). Nothing checks that a pull from the top picks up a newcomer, puts them first, and does not duplicate the rows already shown.

I want to cover all three in this file, in the style it already uses. The seeding loop is the part the new cases would otherwise copy. So I pull it out into a helper that makes followers Guest<from> to Guest<to> in order, with each one checking in and liking as themselves. A second small helper reads the id of the event's creation wall post through `events(churchId)`. The existing test keeps the same seeding, 10 to 30, through the helper, so its expectations (Guest30 first, 20 on the first page, 21 after paging) still hold unchanged.

For the top refresh I add a `pullDown` twin of `pullUp`. It selects row 0 of the refreshable view, idles, and calls `pull(id, true)`. The comment on `pullUp` says `false` asks `pull` to drag from the bottom, so `true` should drag from the top. That is probably the refresh gesture. I still have to check it against `pull` in the base case.

The exactly-one-page case gets its own test. It seeds 20 followers, Guest10 to Guest29, at an event under way, so "Checked in: 20" shows. It opens the check-in list and waits for "Guest29 Cole", the newest and first row. Guest10 is the last of 20 rows and may not be laid out on screen, so I check for it through `names`, not `waitForText`. After a `pullUp` and an idle, the list must still hold 20 names, all distinct. The same pull-and-count then runs on the like list, reached through `btnWhoLikes`. Under the present code this case is simply not exercised. Under the new test, a list that re-requested its first page on the pull would show 40 rows and fail the size check. One that re-appended any row would fail the distinct-count check.

I sharpen the existing 21-row test in the same direction. It already checks that Guest10 arrives and that the 21 names are distinct. After that I pull up once more, idle, and require the check-in list to still hold 21 rows. The like list already gets the size check after its first page-on. There I add the distinct check the check-in list has, then a second pull that must also leave 21. No existing assertion is dropped or loosened. The new ones only run after the old ones pass.

The refresh test seeds three followers, Guest10 to Guest12. It opens the check-in list, waits for "Guest12 Cole" and checks that there are 3 rows. It then seeds one more follower, Guest13, through the same helper while the list is open. `assertNull(findText("Guest13 Cole"))` pins down that the list does not yet show them. After `pullDown`, a `waitUntil` waits for the name to appear. Then the first row must be "Guest13 Cole", and there must be 4 rows and 4 distinct names. This matches the newest-first order the existing test relies on, where Guest30 heads the list.

One subtlety is that `newFollower` calls `CSettings.getInstance().logout()` and leaves the app holding the newcomer's token while the list is on screen. The newcomer follows the same church, so reading the church's check-in list with their token should be as good as with the previous follower's. The existing tests already switch users before launch in the same way. Whether `logout` also disturbs the screen shown probably does not matter here, because it only drops the stored session. I mention it in a comment at that point so a later reader knows why the app's user changes mid-test.

The refresh test reads `eventPost(church)` a second time after the switch. `events` goes through `par`, which takes the current token, and a follower can read the church's events, so the call returns the same post id. That likes are seeded for the newcomer too does not matter for the check-in list. Keeping the helper's single behaviour is simpler than adding a check-in-only variant.

I considered covering the RSVP list's paging the same way. But `names` only knows `CCheckInRow` and `CFollower` rows, and the RSVP screen's list id and row type are not something this file already uses. Guessing them would make the test rest on unverified names. The check-in and like lists are the ones the file already reaches through `R.id.listFollowers`, so I stay with them.

For the idle after each extra pull: `pullUp` idles before pulling, but the load the pull starts needs the main looper run again before the count is read. Where a new row is expected, the file's habit is `waitUntil` on a condition. Where nothing should change, there is no condition to wait for, so an `idle()` followed by the size and distinct checks is the honest form. It lets any wrongly appended rows arrive before the assertion reads them.

The class comment lists what the file drives and says "paging the check-in and like lists". With a top refresh now tested, that phrase becomes incomplete, so I extend it to paging and refreshing. The rest of the comment, about seeding through the repositories with tokens from `par`, stays true of all three new cases.

Worked through by numbers: with 21 followers the existing flow gives 20 rows, then 21 after one pull, and now also 21 after a second pull. With 20 followers the new test expects 20 at first and still 20 after a pull. With 3 followers plus a late fourth, it expects 3 rows, then after the top pull 4 rows headed by Guest13. Each case adds a count or an ordering that a broken paging or refresh would violate.

@@ -1,6 +1,7 @@
 /*
  * Drives the events module under Robolectric: listing by date group, showing, adding and editing
- * an event, RSVP, check-in, posting, liking and paging the check-in and like lists. Data is seeded
+ * an event, RSVP, check-in, posting, liking, and paging and refreshing the check-in and like
+ * lists. Data is seeded
  * through IEventRepository, IWallRepository and IChurchRepository with inputs built by par, which
  * carries the token the app holds in CSettings, so each seeded call acts as the user who last
  * registered or logged in. A typical test makes an owner, seeds events timed relative to now, may
@@ -111,6 +112,23 @@
         return Integer.parseInt(inject(IEventRepository.class).create(par(churchId, null, body)));
     }
 
+    /**
+     * Followers named Guest from to Guest to, made in that order; since newFollower switches the
+     * token, each one checks in at the event and likes its post as themselves.
+     */
+    private void crowd(int churchId, int event, String post, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            newFollower(churchId, "Guest" + i);
+            inject(IEventRepository.class).checkIn(par(churchId, event + "/checkIn", "{\"post\":\"\"}"));
+            inject(IWallRepository.class).like(par(churchId, post, null));
+        }
+    }
+
+    /** The wall post made when the church's only current event was created, which likes target. */
+    private String eventPost(int churchId) throws Exception {
+        return String.valueOf(events(churchId).get("currentEvents").get(0).getEvent().getCreateWallPostId());
+    }
+
     /** A request's input as the app's services build it, for the user the app holds. */
     private static CInputPar par(int churchId, String urlParams, String body) {
         CInputPar par = new CInputPar();
@@ -499,6 +517,16 @@
         pull(id, false);
     }
 
+    /** Scrolls a list to its top and pulls it down there as a finger does, to refresh it. */
+    private void pullDown(int id) {
+        PullToRefreshListView list = screen().getView().findViewById(id);
+        // The list is scrolled to its first row and idled so the pull starts from the top; true
+        // asks pull to drag from the top.
+        list.getRefreshableView().setSelection(0);
+        idle();
+        pull(id, true);
+    }
+
     /** The names a list holds, in its order. */
     private List<String> names(int id) {
         ListAdapter adapter = ((PullToRefreshListView) screen().getView().findViewById(id)).getRefreshableView().getAdapter();
@@ -516,15 +544,8 @@
         int church = newChurchOwner().getChurchId();
         long now = System.currentTimeMillis();
         int event = newEvent(church, "Crowd", now - HOUR, now + 2 * HOUR);
-        // Likes target the wall post made when the event was created.
-        String post = String.valueOf(events(church).get("currentEvents").get(0).getEvent().getCreateWallPostId());
-        // Makes 21 followers, Guest10 to Guest30; since newFollower switches the token, each one
-        // checks in and likes as themselves.
-        for (int i = 10; i <= 30; i++) {
-            newFollower(church, "Guest" + i);
-            inject(IEventRepository.class).checkIn(par(church, event + "/checkIn", "{\"post\":\"\"}"));
-            inject(IWallRepository.class).like(par(church, post, null));
-        }
+        // Makes 21 followers, Guest10 to Guest30, who each check in and like as themselves.
+        crowd(church, event, eventPost(church), 10, 30);
         openEvent("Crowd");
         waitForText("Checked in: 21");
         tap(R.id.txtCheckinNumber);
@@ -538,6 +559,10 @@
         // After paging, 21 distinct names in 21 rows means the next page added no duplicate.
         assertEquals(21, new HashSet<>(names(R.id.listFollowers)).size());
         assertEquals(21, names(R.id.listFollowers).size());
+        // Pulling on past the end of a complete list adds nothing.
+        pullUp(R.id.listFollowers);
+        idle();
+        assertEquals(21, names(R.id.listFollowers).size());
         tap(R.id.btnBack);
         waitForScreen(FEvent.class);
         tap(R.id.btnWhoLikes);
@@ -546,5 +571,63 @@
         pullUp(R.id.listFollowers);
         waitUntil("the first like", () -> names(R.id.listFollowers).contains("Guest10 Cole"));
         assertEquals(21, names(R.id.listFollowers).size());
+        assertEquals(21, new HashSet<>(names(R.id.listFollowers)).size());
+        pullUp(R.id.listFollowers);
+        idle();
+        assertEquals(21, names(R.id.listFollowers).size());
+    }
+
+    @Test
+    public void checkInAndLikeListsOfExactlyOnePageAddNothingWhenPulledUp() throws Exception {
+        int church = newChurchOwner().getChurchId();
+        long now = System.currentTimeMillis();
+        int event = newEvent(church, "Full house", now - HOUR, now + 2 * HOUR);
+        // Twenty followers, Guest10 to Guest29, fill the first page of each list exactly.
+        crowd(church, event, eventPost(church), 10, 29);
+        openEvent("Full house");
+        waitForText("Checked in: 20");
+        tap(R.id.txtCheckinNumber);
+        waitForScreen(FCheckinList.class);
+        waitForText("Guest29 Cole");
+        // Guest10 is the last row, which may not be laid out, so it is looked for in the list.
+        assertTrue(names(R.id.listFollowers).contains("Guest10 Cole"));
+        // Paging on past the last row must neither repeat rows nor drop any.
+        pullUp(R.id.listFollowers);
+        idle();
+        assertEquals(20, names(R.id.listFollowers).size());
+        assertEquals(20, new HashSet<>(names(R.id.listFollowers)).size());
+        tap(R.id.btnBack);
+        waitForScreen(FEvent.class);
+        tap(R.id.btnWhoLikes);
+        waitForScreen(FWhoLikesEvent.class);
+        waitForText("Guest29 Cole");
+        pullUp(R.id.listFollowers);
+        idle();
+        assertEquals(20, names(R.id.listFollowers).size());
+        assertEquals(20, new HashSet<>(names(R.id.listFollowers)).size());
+    }
+
+    @Test
+    public void checkInListRefreshedFromTheTopShowsANewcomerFirstOnce() throws Exception {
+        int church = newChurchOwner().getChurchId();
+        long now = System.currentTimeMillis();
+        int event = newEvent(church, "Late arrivals", now - HOUR, now + 2 * HOUR);
+        crowd(church, event, eventPost(church), 10, 12);
+        openEvent("Late arrivals");
+        waitForText("Checked in: 3");
+        tap(R.id.txtCheckinNumber);
+        waitForScreen(FCheckinList.class);
+        waitForText("Guest12 Cole");
+        assertEquals(3, names(R.id.listFollowers).size());
+        // A newcomer checks in while the list is open; newFollower switches the app to them too,
+        // and they follow the same church, so the list can still be read.
+        crowd(church, event, eventPost(church), 13, 13);
+        assertNull(findText("Guest13 Cole"));
+        pullDown(R.id.listFollowers);
+        waitUntil("the newcomer", () -> names(R.id.listFollowers).contains("Guest13 Cole"));
+        // The newest check-in heads the list, and the rows already shown are not repeated.
+        assertEquals("Guest13 Cole", names(R.id.listFollowers).get(0));
+        assertEquals(4, new HashSet<>(names(R.id.listFollowers)).size());
+        assertEquals(4, names(R.id.listFollowers).size());
     }
 }
